The options menu does not apply its option flags consistently. Opened from presence control, it is completely empty unless basic edit is enabled, although neither of that screen's two entries is basic edit. Opened for an existing piece of equipment, it offers attached documents even when the attached documents option is switched off, while notices and maintenance orders respect that option. Presence control should always get its presence control and history entries, and attached documents should appear only when the option is on and the user is allowed them, whichever screen asks. Everything else, including order, stays as it is.

The menu is built by opcionesHome, which appends labels according to the caller's name and a set of flags on ValoresGenerales.options. Three entries are tied to flags in a way that does not match what they are. The presence control special case sits inside the op_edicion_basico test, and the attached documents entry gets its op_documentos_adjuntos test from some callers but not from all of them. Both are the same kind of mistake: the condition is in the wrong place, so an entry is governed by a flag that is not its own, or escapes the one that is.

Presence control first. The outer condition is op_edicion_basico == 1, and only inside it does the code ask whether activityName is "ActControlPresencia". With the flag at 1 the list gets str_alt_control_de_presencia and then str_alt_historial. With the flag at 0 the whole block is skipped, and the blocks that follow compare activityName with other callers' names, so the list ends up empty and the user faces a menu with nothing to tap. Yet basic edit is exactly the entry this caller never receives, so its flag has no business deciding the matter.

The fix is to ask about the caller first and about the flag second. For "ActControlPresencia" the two entries are added unconditionally; for anyone else basic edit is added when op_edicion_basico is 1. With the flag at 1 every caller gets what it gets today in the same order, and with the flag at 0 the other callers still get no basic edit entry. The only new outcome is flag 0 with presence control, which goes from zero entries to two. The flag might have been meant as a switch for that whole menu, but an empty screen is a poor way to express that, so I treat it as an accident of nesting. Whether the presence screen itself avoids opening the menu when the flag is off still has to be checked; if it does, the change is harmless.

Attached documents next. validaMostrarDocumentosAdjuntos looks only at beanUsuario.docenweb and leaves the option flag to whoever calls it. The notice and maintenance order blocks wrap the call in a test of op_documentos_adjuntos; the equipment block, under IdMaquina>0, calls it bare. Take IdMaquina 25, op_documentos_adjuntos 0 and docenweb 1: today the equipment menu shows str_alt_doc_adjuntos right after history, while a maintenance order with the same two settings does not. After the change neither shows it.

I could add the missing test around the equipment call, and that would be the smallest repair. It would also leave a third copy of the same condition and a helper whose name promises a validation it only half performs, which is how the equipment path came to differ. Moving the flag into the helper gives one rule for all three callers, and the two existing wrappers become plain calls. Callers then decide only where the entry goes.

Inside the helper I test the option before the user's docenweb. That keeps the present evaluation order for notices and maintenance orders: when the option is off, beanUsuario is not touched. For those two callers the condition is the same conjunction as before, so their results do not move, and the entry keeps its place in each list.

The comments need attention as well. The one on opcionesHome describes presence control as depending on the basic edit flag, the one in the equipment block says this path skips op_documentos_adjuntos, and the one on the helper leaves the flag to the caller. All three become false and have to say the new rule. ActCrearEquipo and ActMantenEdit both start this screen through an Intent, and nothing about the extras or the returned label changes for them; equipment users with the option off simply stop seeing the entry.

A test should pin the presence control list as exactly two entries, in order, with op_edicion_basico at 0 and at 1, and check that another caller gets basic edit only at 1. For attached documents it should run the four combinations of op_documentos_adjuntos and docenweb for each of the three callers, using a positive IdMaquina for equipment, and expect the entry only when both are 1.

@@ -117,27 +117,23 @@
 
     /**
      * The caller blocks are independent ifs that follow the basic-edit block, so with
-     * op_edicion_basico == 1 the basic-edit entry always comes first. For example,
-     * ActControlPresencia with that flag yields exactly two entries, presence control then
-     * history, and nothing else.
+     * op_edicion_basico == 1 the basic-edit entry always comes first. ActControlPresencia is the
+     * exception: whatever that flag says, it yields exactly two entries, presence control then
+     * history, and never basic edit.
      */
     private void opcionesHome(ArrayList<String> list){
-        if (ValoresGenerales.options.op_edicion_basico == 1){
-            //Caso especial Control de presencias
-            if (activityName.equals("ActControlPresencia")){
-                list.add(getString(R.string.str_alt_control_de_presencia));
-                list.add(getString(R.string.str_alt_historial));
-            }else{
-                list.add(getString(R.string.str_edicion_basica));
-            }
+        //Caso especial Control de presencias
+        // Its entries do not include basic edit, so they must not depend on op_edicion_basico.
+        if (activityName.equals("ActControlPresencia")){
+            list.add(getString(R.string.str_alt_control_de_presencia));
+            list.add(getString(R.string.str_alt_historial));
+        }else if (ValoresGenerales.options.op_edicion_basico == 1){
+            list.add(getString(R.string.str_edicion_basica));
         }
 
         if (activityName.equals("ActAviso")){
             //Documentos adjuntos
-            if(ValoresGenerales.options.op_documentos_adjuntos == 1)
-            {
-                validaMostrarDocumentosAdjuntos(list);
-            }
+            validaMostrarDocumentosAdjuntos(list);
 
             // The request-data entry needs the extra keyed by that string resource to be present
             // and true; a missing extra counts as false.
@@ -164,10 +160,7 @@
                 list.add(getString(R.string.str_datos_cliente));
             if(ValoresGenerales.options.op_datos_centro && !ValoresGenerales.modoOffline)
                 list.add(getString(R.string.str_datos_contrato));
-            if(ValoresGenerales.options.op_documentos_adjuntos==1)
-            {
-                validaMostrarDocumentosAdjuntos(list);
-            }
+            validaMostrarDocumentosAdjuntos(list);
             // Checklist is added for every ActMantenEdit call, whatever the flags are.
             list.add(getString(R.string.str_alt_checklist));
             if (ValoresGenerales.options.op_sintoma_causa_solucion==1){
@@ -219,8 +212,8 @@
 
             if (IdMaquina>0) {
                 list.add(getString(R.string.str_alt_historial));
-                // Unlike the other callers, this path does not check op_documentos_adjuntos and
-                // depends only on the user's docenweb value.
+                // As for the other callers, this needs both op_documentos_adjuntos and the user's
+                // docenweb value.
                 validaMostrarDocumentosAdjuntos(list);
 
                 if (ValoresGenerales.options.op_datos_tecnicos == 1) {
@@ -237,11 +230,13 @@
     }
 
     /**
-     * Adds the attachments entry only when the current user's docenweb is 1; any option-flag check
-     * is left to the caller.
+     * Adds the attachments entry only when op_documentos_adjuntos is 1 and the current user's
+     * docenweb is 1. Both checks are made here so that every caller follows the same rule; the
+     * caller only decides where in the list the entry goes.
      */
     private void validaMostrarDocumentosAdjuntos(ArrayList<String> list) {
-        if (ValoresGenerales.beanUsuario.docenweb == 1) {
+        if (ValoresGenerales.options.op_documentos_adjuntos == 1
+                && ValoresGenerales.beanUsuario.docenweb == 1) {
             list.add(getString(R.string.str_alt_doc_adjuntos));
         }
     }
